The trim window can only be turned into byte positions for one audio layout: 44100 Hz stereo 16-bit PCM. Any clip recorded at another sample rate, in mono or at another bit depth gets wrong seek positions for its begin and end. The play position also falls out of step, because callers convert played bytes to milliseconds with the same fixed numbers. The clip info should let a caller state the actual PCM layout and advance the play position by a count of played bytes in that layout. Nothing should change for clips that keep today's layout.

Today bigDecimalCaculate builds its scale from two literals, `new BigDecimal(44100)` and `new BigDecimal(4)`. It multiplies a time in milliseconds by 44100 and by 4, divides by 1000 and truncates. That is the byte rate of 44100 Hz, two channels, two bytes per sample, and nothing else. setAudioBeginAndEnd feeds both trim times through it, so audioBegin and audioEnd are only right for that layout. I know the player seeks its voice stream to audioBegin and advances audioOffset with its own copy of the same numbers, `(length * 1000) / 4 / 44100`. So the layout is baked in twice, once here and once in the caller.

An example shows the cost. For setAudioBeginAndEnd(1234.5, 5000) the start snaps to 1200, audioBegin becomes 211680 and audioEnd 882000. For a mono 16-bit clip at 22050 Hz the real byte rate is 44100 bytes per second, so 211680 bytes is 4.8 seconds in, not 1.2. With a format of 22050 Hz, one channel and 16 bits the new lines give 1200 * 22050 * 2 / 1000 = 52920 for audioBegin and 220500 for audioEnd, which are the right offsets.

I will keep the layout as two private fields, sampleRate and bytesPerFrame, defaulting to 44100 and 4. The old products are then reproduced exactly when nobody sets a format. I considered public fields, which would match the rest of the class. But a zero would turn the byte-to-millisecond division into an ArithmeticException far from where it was set. So the values go in through one setter, setAudioFormat(sampleRate, channels, bitsPerSample), and there are plain getters. The setter rejects non-positive values and bit depths that are not whole bytes with an IllegalArgumentException that names the values. It stores channels * bitsPerSample / 8 as the frame size, because that product is all the two conversions need.

The setter does not go back and recompute audioBegin and audioEnd. setAudioBeginAndEnd keeps the exact end only in byte form. audioEndSeconds is a truncated long, so rebuilding from it could shift audioEnd by a few bytes. So the javadoc says the format has to be set before the trim window. This matches how the player works: it creates the info, sets mMinBufSize, then sets the window.

The second half is the play position. I add a method that moves audioOffset forward by the duration of a number of PCM bytes. The duration comes from a public bytesToMillis helper that computes (bytes * 1000) / bytesPerFrame / sampleRate in long arithmetic. This keeps the caller's operand order and integer truncation, so with the defaults it returns the same values the player computes today. For example, 17640 bytes gives 17640000 / 4 / 44100 = 100 ms. With the 22050 Hz mono format the same 17640 bytes give 400 ms, which is their real play time. The hard-coded formula would still say 100, and isEnd and getDifference would then lag behind real playback. Callers can move to the new method at their own pace. Until they do, their arithmetic agrees with the default layout.

Edge cases. The player adds the offset before it checks for `length == -1`. Java division truncates toward zero, so -1 bytes gives 0 ms both in the old expression and in bytesToMillis, and nothing moves. voiceProcess still snaps the start to 100 ms. At the default rate that is 4410 frames, which is whole. At unusual rates such as 11025 Hz, 100 ms is not a whole number of frames, and audioBegin may then fall inside a frame. I leave the rounding exactly as it is, because aligning to frames would change today's audioEnd for fractional end times such as 1234.5, which is 217765 now.

The comment inside bigDecimalCaculate names 44100 * 4 as the factor. I reword it to describe sampleRate * bytesPerFrame and keep the 176400 example, stating that it holds for the default layout. Nothing else in the class depends on the layout. getDifference, reset and isEnd work in milliseconds and are untouched.

A test should check three things. With no format set, setAudioBeginAndEnd(1234.5, 5000) must still yield 211680 and 882000. After setAudioFormat(22050, 1, 16), the same call must yield 52920 and 220500. bytesToMillis must match `(n * 1000) / 4 / 44100` for several n under defaults, including -1. It should also assert that setAudioFormat(0, 2, 16) and setAudioFormat(44100, 2, 12) both throw, and that the stored format is left unchanged afterwards.

@@ -18,6 +18,8 @@
     public long audioEnd = 0;// 音频结束帧位置
     public long audioBeginSeconds = 0;
     public long audioEndSeconds = 0;
+    private int sampleRate = 44100;// samples per second per channel
+    private int bytesPerFrame = 4;// bytes per sample frame across all channels
 
     /**
      * Positive when audioOffset has run further past audioBeginSeconds than the time elapsed since
@@ -25,6 +27,27 @@
      */
     public long getDifference() {
         return audioOffset - audioBeginSeconds - (System.currentTimeMillis() - startAt);
+    }
+
+    /**
+     * Describes the PCM layout of the clip. Must be called before setAudioBeginAndEnd, which turns
+     * times into byte positions with this layout; the default is 44100 Hz, 2 channels, 16 bit.
+     */
+    public void setAudioFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("unsupported audio format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bit");
+        }
+        this.sampleRate = sampleRate;
+        this.bytesPerFrame = channels * bitsPerSample / 8;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
     }
 
     public void setAudioBeginAndEnd(double startTime, double endTime) {
@@ -44,10 +67,10 @@
         BigDecimal s, s1, s2, s3, end;
         s = new BigDecimal(x);
         s1 = new BigDecimal(1000);
-        s2 = new BigDecimal(44100);
-        s3 = new BigDecimal(4);
-        // Scales by 44100 * 4 / 1000 then truncates, e.g. 1000 gives 176400; dividing by 1000
-        // always terminates.
+        s2 = new BigDecimal(sampleRate);
+        s3 = new BigDecimal(bytesPerFrame);
+        // Scales by sampleRate * bytesPerFrame / 1000 then truncates, e.g. 1000 gives 176400 with
+        // the default 44100 Hz and 4 bytes per frame; dividing by 1000 always terminates.
         end = s.multiply(s2).multiply(s3).divide(s1);
         return end.longValue();
     }
@@ -55,6 +78,18 @@
     public void reset() {
         audioOffset = audioBeginSeconds;
         startAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves audioOffset forward by the play time of the given number of PCM bytes, rounded down to
+     * whole milliseconds in the same way as (bytes * 1000) / bytesPerFrame / sampleRate.
+     */
+    public void advance(long bytes) {
+        audioOffset += bytesToMillis(bytes);
+    }
+
+    public long bytesToMillis(long bytes) {
+        return (bytes * 1000) / bytesPerFrame / sampleRate;
     }
 
     public boolean isEnd() {
